Struct-style DTO properties can silently lose all their restrictions when the DTO classes and this handler come from different class loaders, as in a container where application classes are deployed apart from the shared library. The service type factory lives next to the DTO, but it is looked up only from the handler's side. It should be found wherever the DTO itself can be loaded, and setups that resolve today must keep working.

Today `getTypeFactory` takes the class that declares the getter and appends "ServiceTypeFactory" to its name. It then calls the one-argument `Class.forName`, which resolves the name through the class loader that defined `StructHandler`. Any exception in that block, including `ClassNotFoundException`, becomes `PropertyHasNoRestrictionException`. So when the handler's loader cannot see application classes, every property of every struct DTO ends up with no restriction. Nothing fails loudly, which makes this hard to spot.

Take a DTO `com.x.FooDTO` defined by an application loader that delegates to a parent holding `StructHandler`. Under the present lines, resolving `com.x.FooDTOServiceTypeFactory` from the parent throws `ClassNotFoundException`. That lands in the catch, so a property such as `amount` gets no restriction even though the factory and its "Amount" attribute exist. With the change, the name is resolved first through `FooDTO`'s own loader, which defines the factory packaged beside it. `getInstance` is then invoked and the typed attribute is returned as before. In the common case where both classes share one loader, both approaches find the same class, so the result is the same.

The factory belongs to the DTO, so the DTO's defining loader is the natural authority. This is the loader the `dtoClass` we already hold carries. I considered the thread context class loader instead, but it depends on which thread happens to build the restrictions, not on the DTO being inspected, so the result would vary between calls. I also keep the old lookup as a fallback when the DTO's loader does not find the factory. A deployment that only resolves through the handler's loader today, for example a child-first arrangement the other way round, still gets its factory. Nothing that works now stops working.

`getClassLoader` can return null for classes from the bootstrap loader. A DTO will hardly live there, but passing null to the three-argument `forName` would mean the bootstrap loader only, which is stricter than today. So for null I go straight to the one-argument form. The loading moves into a small private helper at the end of the class, and `getTypeFactory` keeps its try/catch unchanged. Any remaining failure, such as no factory in either loader, no `getInstance`, or a result that is not a `TypeFactory`, still ends as `PropertyHasNoRestrictionException`. The comment in `getTypeFactory` is still accurate about the naming and the failure handling. The loader choice is explained beside the helper.

A test should define a DTO and its factory in an isolated loader whose classes the test loader cannot see. It should check that `getEllipseType` returns the attribute rather than throwing. A second case should confirm that a DTO without a factory still yields `PropertyHasNoRestrictionException`, and that the date-to-`Char` conversion is unaffected.

@@ -53,7 +53,8 @@
 			// The factory class name is the DTO class name plus "ServiceTypeFactory", obtained
 			// through its static getInstance(); any failure here means the property has no
 			// restriction.
-			return (TypeFactory)Class.forName(dtoClass.getName() + "ServiceTypeFactory").getMethod("getInstance").invoke(null);
+			Class factoryClass = loadFactoryClass(dtoClass, dtoClass.getName() + "ServiceTypeFactory");
+			return (TypeFactory)factoryClass.getMethod("getInstance").invoke(null);
 		} catch (Exception e) {
 			throw new PropertyHasNoRestrictionException();
 		}
@@ -79,4 +80,20 @@
 		return readMethod.getDeclaringClass();
 	}
 
+	private Class loadFactoryClass(Class dtoClass, String factoryClassName) throws ClassNotFoundException {
+		// The factory is packaged next to the DTO, so it is resolved through the loader that
+		// defined the DTO first; the loader of this handler may not see application classes
+		// when the two are deployed separately. The handler's own loader is still tried
+		// afterwards so that setups which resolve only through it keep working.
+		ClassLoader dtoLoader = dtoClass.getClassLoader();
+		if (dtoLoader == null) {
+			return Class.forName(factoryClassName);
+		}
+		try {
+			return Class.forName(factoryClassName, true, dtoLoader);
+		} catch (ClassNotFoundException e) {
+			return Class.forName(factoryClassName);
+		}
+	}
+
 }
